The sayHello helpers all accept a String[] but throw its contents away: whatever a caller passes, the output is a bare Hello, with no sign that the arguments were dropped. Calling any of them with some words should print Hello followed by those words on the same line, in order, each after a single space, with null entries left out. This must hold for all 24 helpers, so that it does not matter which one is called. Passing null or an empty array must keep printing exactly Hello, and no input should make a helper throw.

Each of the 24 helpers takes a String[] called args and then runs System.out.println("Hello"). The parameter is never read in any body. A caller who passes words gets the same line as one who passes null, and nothing in the output hints that the words went missing. The signature offers an input that the logic has no path for, and that gap is the whole cause.

The comment on sayHello01 admits this, saying that args is ignored and that null or an empty array gives the same Hello line. The second half is worth keeping, since those callers supply nothing to show. The first half describes the defect. Documenting that an argument is dropped does not help someone who passes one, particularly as the note sits on one helper while most of the others carry no comment at all.

With an input of {"Ann", "Bob"}, sayHello01 prints Hello today. Once args is honoured it prints Hello Ann Bob. With null, or with an array of length zero, it prints Hello today and still prints Hello afterwards, character for character. That second pair matters most for compatibility, because a caller of a method that ignores its parameter has probably passed null or an empty array.

The fix has to reach every helper. They differ only in their number, and the comment on sayHello10 promises that they share a body and are interchangeable. If only some of them read args, that promise would break and the result would depend on which number the caller happened to choose. So I change all 24 print statements together, even though each individual change is tiny.

I do not want to write the joining loop 24 times. Repeating a literal is harmless, but repeating a null check and a loop invites the copies to drift apart. One private static method, greeting, builds the line from args, and each helper prints what it returns. It keeps no state, so the helpers still need no instance and no call order, which is what the opening comment says about them.

Another route would be to have helpers 02 to 24 call sayHello01. That would also centralise the text, but it would make one public helper the base of the others, whereas the opening comment describes them as independent of each other. A private builder keeps them equal. It also separates composing the line from printing it, so each helper keeps its own visible println call and still writes its whole line with one call.

I considered the standard library for the joining. Arrays.toString would add brackets and commas and would turn a null array into the word null, which breaks the case that must not change. String.join needs a runtime that has it, and on Android that depends on the minimum level the app supports, which I would have to check. It would also throw on a null array. A StringBuilder that starts as Hello and appends a space and a word per entry needs no import and has no such dependency.

Null needs care at two levels. Today a null array is fine because nobody looks at it, so reading args without a check would turn a working call into a NullPointerException. The builder therefore loops only when args is not null. A null entry inside the array is also harmless today. Appending it blindly would print the word null, which nobody asked for, so such entries are skipped: {"Ann", null, "Bob"} gives Hello Ann Bob, and an array holding only null gives Hello.

An empty string is a different matter. It is a real value, so it is appended like any other, and {""} gives Hello with one trailing space. I do not trim or filter here, because deciding which words count as blank goes beyond passing on what the caller supplied. For the same reason, text containing spaces or a line break is printed as it stands. The separator is always one space in front of an entry, so there is never a trailing separator after the last word.

Three comments become wrong and have to move with the behaviour. The opening one says the helpers each print Hello, so it should mention the arguments. The one on sayHello01 must stop claiming that args is ignored while keeping the promise for null and empty arrays. The one on sayHello10 compares two calls to it with sayHello01 plus sayHello24, which now holds only when the args are the same. The remark on sayHello24 about failed writes remains true, since the line still goes through System.out.println.

A test should capture System.out and run over all 24 helpers, because a single helper left on the old literal is the likeliest slip and would be easy to miss by eye. For each one it should pin null and an empty array to exactly Hello, two words to Hello Ann Bob in that order, and an array with a null in the middle to the same line without a doubled space. Calling sayHello10 twice should still give two separate lines. The only visible difference for callers is that non-null entries they pass now appear after Hello.

@@ -1,7 +1,7 @@
 /*
  * Presents the app_third_hello layout when the activity starts and offers 24 static helpers that
- * each print Hello. The helpers are independent of the activity and of each other, so they need no
- * instance and no call order.
+ * each print Hello followed by any arguments. The helpers are independent of the activity and of
+ * each other, so they need no instance and no call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -22,85 +22,100 @@
 		setContentView(R.layout.app_third_hello);
 	}
 	/**
-	 * args is ignored, so null or an empty array gives the same Hello line.
+	 * The entries of args follow Hello on the same line. null or an empty array gives just Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
-	 * Every helper has the same body, so calling sayHello10 twice writes Hello on two separate
-	 * lines, exactly like sayHello01 plus sayHello24.
+	 * Every helper has the same body, so calling sayHello10 twice writes two separate lines, exactly
+	 * like sayHello01 plus sayHello24 with the same args.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * A failed write does not throw, because System.out's PrintStream only records the error.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the line that every helper prints: Hello, then each entry of args after a single space,
+	 * in array order. A null or empty array gives plain Hello, and null entries are left out.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
 	}
 }
